Every leaderboard row shows ranks 1 to 3 as medal images and hides the number. Some boards, such as a short friends list or the current-user row, read better with plain numbers for every rank, but the holder offers no way to get that. There should be an option on a row to show the top three as ordinary rank text instead of medals. The default must stay exactly as today, so existing screens keep their medals. Switching the option on a row that already shows a record should redraw its badge straight away, without a rebind.

Today setRankBadge parses the rank text with Integer.parseInt and then switches on the result. Case 0 clears the text and the background. Cases 1, 2 and 3 clear the text and set DrawableRes.rankFirst, rankSecond or rankThird as the background. Every other number falls to the default branch, which writes the original rankStr and sets background resource 0. No state is consulted, so whether a top-three rank becomes a medal is fixed. A screen that wants plain numbers has to reach into item.mRank after bind() and overwrite what the holder drew, and it has to do that again after every bind.

The need is a per-row presentation choice, and the holder is the natural owner because it already decides everything about the badge. I want a boolean that says whether medals are used. It defaults to true, so the behaviour of both existing construction paths is unchanged: NdLeaderBoardAll2Friend builds one holder for the current-user item and one for each list row, and both use the one-argument constructor. I add a second constructor that takes the flag, which is handy when a list adapter creates holders, and a setter and getter for changing it later.

Inside setRankBadge I do not want three copies of an if/else. The three medal cases differ only in the drawable, so each one calls a small helper that takes the medal resource and the original text. When medals are on, the helper does what the case did before, empty text plus the medal background. When they are off, it hands off to a second helper that writes rankStr and sets background resource 0. The default branch calls that same helper, so "plain number" has a single definition and cannot drift between the top three and the rest. Case 0 stays as it is, because an unparsable or zero rank shows nothing whatever the setting.

The harder part is a change made after binding. If a screen toggles the option on a row that is already showing rank 2, the badge should update without the caller finding the record again and calling bind(). The holder does not keep the rank text today. bind() passes userRankInfo.getUserRank() straight into setRankBadge, and the wrapper holds the record, but I would rather not depend on what UserRankHolder exposes for the rank. So bind() stores the rank string in a field and passes that field on, and the setter re-runs setRankBadge with it when the flag really changes.

I thought about keeping the whole NdUserRankInfo instead of the string, but the badge needs only the string, and holding the record would duplicate what the wrapper is for. I also thought about always re-running setRankBadge in the setter. But a row that has been cleared must not get a badge painted back onto it, so the stored value has to reflect the cleared state too.

That means clear() resets the stored rank to null, right after wrapper.init(null). showEmpty() calls clear() first, so it gets the same reset for free. With the field null, the setter only flips the flag and draws nothing, which leaves the blank text and zero background that clear() set. A rebind after that draws with the new setting, because setRankBadge reads the flag each time.

A record whose getUserRank() returns null is the one case where the stored value is null after a real bind. The present code already sends null into parseInt, lands in the catch branch and treats it as rank 0, which blanks the badge. Skipping the redraw in that case changes nothing, because rank 0 looks the same with or without medals. So null can safely mean "nothing to redraw" in both situations.

The setter returns early when the value does not change. That saves a pointless redraw. It also avoids logging "Error Rank Format" a second time for a bound row with bad rank text, since setRankBadge logs in its catch branch on every call.

Some examples. Rank text "2": today, and still with the default, the row shows empty text with the rankSecond background. With medals off it shows "2" and background 0. Rank text "15" shows "15" with background 0 under either setting, exactly as before. Rank text "02" parses to 2, so it gets the second-place medal by default. With medals off it shows "02", because the plain branch writes the original text just as the default branch always has. I keep that rather than normalising, since changing how existing numbers look is not part of this. Rank text "abc" still gives rank 0 and a blank badge in both modes.

The bind comment about setRankBadge reading the record directly stays true: bind still calls userRankInfo.getUserRank() before anything else touches the rank, so a null record still fails there as it does now. The javadoc on setRankBadge describes only the medal behaviour, so it needs a sentence saying that medals apply only while enabled and that otherwise ranks 1 to 3 are shown like any other number. The clear() comment about background resource 0 removing a leftover medal is still accurate.

Nothing the callers use changes. Both constructor calls still compile and give medal rows. clear(), showEmpty() and bind() keep their signatures and draw the same views in the same order. The only new behaviour comes through the new constructor and setter, which nobody calls yet. The stored rank is private, and I add no resources, strings or layout ids, so nothing outside the holder needs to change.

Tests should check the default: a holder built with the one-argument constructor and bound to rank "1" shows empty text and the rankFirst background. A holder built with medals off and bound to "3" shows "3" with background 0. Switching medals off on a row bound to "2" should redraw it to "2" with no rebind, and switching back should restore the rankSecond medal. Switching after clear() or showEmpty() should leave the badge blank, and showEmpty() should still leave the empty-leaderboard text in mName.

There are also a few smaller cases worth pinning. A rank of "15" should look the same in both modes. Setting the same value twice should not trigger a redraw. A bind after a toggle should use the new setting, with no extra call from the screen.

@@ -22,6 +22,15 @@
         this.item = item;
     }
 
+    /**
+     * Same as the one-argument constructor, but chooses up front whether ranks 1 to 3 are drawn
+     * as medals (true, the default elsewhere) or as plain rank text (false).
+     */
+    public LeaderboardRowHolder(NdLeaderBoardListItem item, boolean showMedals) {
+        this(item);
+        this.showMedals = showMedals;
+    }
+
     public void bind(NdUserRankInfo userRankInfo) {
         cancelCallback();
         // Later text reads go through the wrapper's guarded accessors, but setRankBadge reads the
@@ -29,13 +38,16 @@
         wrapper.init(userRankInfo);
         item.mName.setText(wrapper._getName());
         item.mContent.setText(wrapper._getContent());
-        setRankBadge(userRankInfo.getUserRank());
+        // Keep the rank text so a later medal setting change can redraw the badge without a rebind.
+        boundRank = userRankInfo.getUserRank();
+        setRankBadge(boundRank);
         loadPortrait(wrapper._getUin(), wrapper._getChecksum());
     }
 
     public void clear() {
         cancelCallback();
         wrapper.init(null);
+        boundRank = null;
         item.mName.setText(LabelStringIds.placeholderText);
         item.mContent.setText("");
         item.mRank.setText("");
@@ -49,6 +61,24 @@
         // overwritten by it.
         clear();
         item.mName.setText(LabelStringIds.leaderboardEmptyText);
+    }
+
+    /**
+     * Chooses whether ranks 1 to 3 are drawn as medals or as plain rank text. When the value
+     * changes while a record is bound, the badge is redrawn right away; a cleared or empty row
+     * stays blank and the setting applies from the next bind.
+     */
+    public void setShowMedals(boolean show) {
+        if (showMedals == show)
+            return;
+
+        showMedals = show;
+        if (boundRank != null)
+            setRankBadge(boundRank);
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     /**
@@ -79,7 +109,8 @@
      * Maps the rank text to the badge. Ranks 1 to 3 show their medal drawable with no text. Any
      * other parsed number shows the original text with no background. 0 and unparsable text show
      * nothing. For example, "2" gets the second-place drawable, "15" shows "15", and "abc" falls
-     * back to 0 and blanks the badge.
+     * back to 0 and blanks the badge. Medals are used only while showMedals is true; otherwise
+     * ranks 1 to 3 show their original text with no background, like any other number.
      */
     private void setRankBadge(final String rankStr) {
         int rank = 0;
@@ -97,22 +128,34 @@
                     item.mRank.setBackgroundResource(0);
                     break;
                 case 1:
-                    item.mRank.setText("");
-                    item.mRank.setBackgroundResource(DrawableRes.rankFirst);
+                    showMedal(DrawableRes.rankFirst, rankStr);
                     break;
                 case 2:
-                    item.mRank.setText("");
-                    item.mRank.setBackgroundResource(DrawableRes.rankSecond);
+                    showMedal(DrawableRes.rankSecond, rankStr);
                     break;
                 case 3:
-                    item.mRank.setText("");
-                    item.mRank.setBackgroundResource(DrawableRes.rankThird);
+                    showMedal(DrawableRes.rankThird, rankStr);
                     break;
                 default:
-                    item.mRank.setText(rankStr);
-                    item.mRank.setBackgroundResource(0);
+                    showPlainRank(rankStr);
                     break;
         }
+    }
+
+    /** Draws a top-three rank as its medal, or as plain text when medals are turned off. */
+    private void showMedal(int medalRes, String rankStr) {
+        if (showMedals) {
+            item.mRank.setText("");
+            item.mRank.setBackgroundResource(medalRes);
+        } else {
+            showPlainRank(rankStr);
+        }
+    }
+
+    /** Shows the original rank text with no badge background. */
+    private void showPlainRank(String rankStr) {
+        item.mRank.setText(rankStr);
+        item.mRank.setBackgroundResource(0);
     }
 
     private void cancelCallback() {
@@ -123,6 +166,10 @@
     }
 
     private NdCallbackListener callback;
+    /** Whether ranks 1 to 3 are drawn as medals; true keeps the long-standing look. */
+    private boolean showMedals = true;
+    /** Rank text of the record currently bound, or null after clear() or showEmpty(). */
+    private String boundRank;
     /**
      * Each holder gets its own wrapper bound to itself, so one row's record is never shared with
      * another.
